The sample service area takes a map point, but it ignores it and always draws the same fixed four-corner area at hard-coded coordinates. Anyone who wants the sample area near where they are testing cannot get it there. Passing a location should move the sample area so that it sits around that point. Its shape and size should stay as they are. Passing null must keep today's fixed area exactly, so existing callers that pass null see no difference. Later refreshes and point-in-area checks should use whichever sample was last shown.

Today `showSampleArea(LatLng latLng)` builds an `EVehicleSendAreaInfo` with one `CoverageRange` whose guid is "coverageRange1". Its ring is a literal string of four "lng lat" pairs joined by commas. The method stores that info in the field and then calls `drawServiceArea`. The `latLng` parameter is never read, so the method's signature promises something its body does not do. The only known caller passes null and then uses `contains` to test search results against the area. That caller must keep getting the same polygon.

The feature is to honour the parameter. When it is non-null, the sample ring is translated so that the mean of its vertices lands on the given point. When it is null, the literal ring is used unchanged. I translate rather than rebuild a new shape around the point, because the sample's shape is what makes it a recognisable test area. Adding the same delta to every vertex keeps the edges, the winding and the size in degrees.

The point to centre on is the vertex mean, not the true area centroid. For a small four-point ring the two are nearly the same, and the mean is simple to state in a comment and to check in a test.

I move the literal into a private static constant. The null path and the translation both start from the same ring, so the coordinates are written only once. Translation happens on the string before it goes into `setCoverageRange`. Everything downstream stays as it is: `ImageLoader.parsePositions`, the guid-keyed polygon, the "polyline"-suffixed outline, and the tag updates. Because the guid stays "coverageRange1", a second call with a different point reuses the existing covers and just gives them new positions. That is already how `drawPolygons` and `drawPolylines` handle reused covers.

The helper splits the ring on commas and each pair on a space, then parses both numbers with `Double.parseDouble`. It sums them to get the mean, computes the longitude and latitude offsets from `center.longitude` and `center.latitude`, and writes each shifted pair back. Output uses `String.format(Locale.US, "%.6f %.6f", ...)`. The fixed locale matters because a default locale with a decimal comma would produce "121,495880". Since commas already separate the pairs, that would corrupt the ring. Six decimals match the precision of the literal. The format needs a new `java.util.Locale` import.

For an example, take the vertex means of the literal. The longitudes sum to 485.452859, giving a mean of 121.36321475. The latitudes sum to 124.496393, giving a mean of 31.12409825. With `showSampleArea(null)` the ring stays "121.359095 31.129462,121.356177 31.121747,121.36536 31.11969,121.372227 31.125494", exactly as today. With a point at latitude 31.2 and longitude 121.5, the offsets are 0.13678525 in longitude and 0.07590175 in latitude. The first vertex becomes "121.495880 31.205364", and the ring's vertex mean is then the requested point, up to six-decimal rounding. Under the present lines that same call would still draw the fixed ring around 121.363, 31.124.

Edge cases: the helper only ever sees the constant, so its input format is known and always non-empty. I do not need to handle malformed text. Near the antimeridian or the poles, a plain degree shift could produce out-of-range values. For a sample area that is acceptable, and clamping would distort the shape the feature exists to keep. Because the field stores the translated info, `refresh` redraws the centred sample instead of rebuilding the fixed one. `contains` likewise checks against the area that was last shown. The comment above `showSampleArea` claims a fixed area and needs to describe the optional centring instead.

A test should pin down three things. A null point yields the literal ring string byte for byte. A non-null point yields a ring whose vertex mean equals the point within 1e-6, with pairwise vertex differences equal to those of the literal. The formatted output uses dots as decimal separators even under a locale with a decimal comma. Calling `contains` with the centring point after centring should return true, and calling it with the old centre far away should return false. Both results depend on the polygon cover's own hit test, which is probably a standard point-in-polygon check.

@@ -20,8 +20,12 @@
 import com.cytavel.mapbundle.presenter.cover.base.BaseCoverPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendAreaOverlay extends BaseCoverPresenter {
+    // Ring of the sample area as "lng lat" pairs; used as is when no centre point is given.
+    private static final String SAMPLE_RANGE =
+            "121.359095 31.129462,121.356177 31.121747,121.36536 31.11969,121.372227 31.125494";
     private EVehicleSendAreaInfo sendAreaInfo;
     /**
      * While true, the fill colour ignores zoom; when false, drawPolygons chooses the colour from
@@ -112,7 +116,8 @@
         }
     }
 
-    // Builds a fixed sample service area and draws it
+    // Builds a sample service area and draws it. With a null latLng the fixed sample ring is used;
+    // otherwise the same ring is shifted so that the mean of its vertices lies on latLng.
     public void showSampleArea(LatLng latLng) {
         // The area is kept in the field before drawing, so refresh and contains use this sample
         // afterwards.
@@ -121,11 +126,40 @@
         ArrayList<CoverageRange> serviceArea = new ArrayList<>();
         CoverageRange coverageRange = new CoverageRange();
         coverageRange.setGuid("coverageRange1");
-        coverageRange.setCoverageRange("121.359095 31.129462,121.356177 31.121747,121.36536 31.11969,121.372227 31.125494");
+        String range = SAMPLE_RANGE;
+        if (latLng != null) {
+            range = centerRangeOn(range, latLng);
+        }
+        coverageRange.setCoverageRange(range);
         serviceArea.add(coverageRange);
         sendAreaInfo.setServiceArea(serviceArea);
         this.sendAreaInfo = sendAreaInfo;
         drawServiceArea(sendAreaInfo);
+    }
+
+    // Moves a ring of "lng lat" pairs so that the mean of its vertices lands on center, keeping its
+    // shape and size in degrees.
+    private static String centerRangeOn(String range, LatLng center) {
+        String[] points = range.split(",");
+        double[] lngs = new double[points.length];
+        double[] lats = new double[points.length];
+        double sumLng = 0;
+        double sumLat = 0;
+        for (int i = 0; i < points.length; i++) {
+            String[] parts = points[i].trim().split(" ");
+            lngs[i] = Double.parseDouble(parts[0]);
+            lats[i] = Double.parseDouble(parts[1]);
+            sumLng += lngs[i];
+            sumLat += lats[i];
+        }
+        double dLng = center.longitude - sumLng / points.length;
+        double dLat = center.latitude - sumLat / points.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(String.format(Locale.US, "%.6f %.6f", lngs[i] + dLng, lats[i] + dLat));
+        }
+        return sb.toString();
     }
 
     /**
